Tapping a push notification sometimes does nothing. When the notification's custom content is empty, is not JSON, has no type, has a type the app does not know, or carries a detail payload that cannot be read (for example a notice without its publish date), the click clears the badge and then silently stops. The user taps and stays where they were.

A tap should always take the user into the app. If no detail page can be worked out, the app's normal start screen should open. Every case that works today should still open the same page as before.

Right now onNotificationClicked clears the badge first and then has several ways to end without starting anything. If customContentString is empty, the outer if is skipped. If the content is not JSON, the JSONException is caught and only printed. If the object has no "type", the inner if is skipped. An unknown type reaches the default branch, which returns. The last way is the least obvious one. For NOTICE, EMAIL, INVIGILATOR, WORK_HAND and WORK_PUBLISH, the goTo helpers read fields out of the "key" object, and any missing or wrongly typed field throws a JSONException. That exception skips the startActivity call after the switch and lands in the same catch that only prints. In all of these cases the system has already dismissed the notification, so the user sees nothing happen.

The cause is the shape of the method. Starting the activity happens only on the success path, deep inside the try. Every other exit skips it. To fix this, the method needs one point after all the parsing where it decides what to start, plus a fallback for when parsing produced nothing usable.

The fallback I want is the package's own launch intent, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is the screen the home icon opens. It needs no knowledge of the app's activity names, and it respects whatever the launcher entry is. If the app is already running, starting it with FLAG_ACTIVITY_NEW_TASK brings the existing task forward.

I considered falling back per type to a list page, for example StuWorkListActivity when a WORK_PUBLISH payload is broken. The switch does hint at that pairing. But for notices, emails and the grading case I have no list target I can name with confidence. Guessing fragment names for ListViewActivity would be worse than a plain launch. One uniform fallback is also easier to reason about and to test.

I also considered pulling the whole switch into a helper that returns an Intent or null. That would read cleanly. However, it would re-indent every case without changing any behaviour, and that is a lot of churn for nothing. So I keep the switch where it is and change only how it ends.

Concretely, a local target starts as null before the emptiness check. Inside the switch, the per-type intent is still built exactly as now. After the switch, it becomes the target only if it has a component. Every known case calls setClass, either directly or as the last statement of its goTo helper, so a successfully resolved intent always has a component. The default branch now logs the unknown type and breaks instead of returning. Its intent has no component and is therefore not used. A helper that throws does so before its setClass, so control goes to the catch with target still null. After the catch, a null target is replaced by the launch intent. The FLAG_ACTIVITY_NEW_TASK flag and startActivity then move out to the end of the method and apply to whichever intent won.

Two small pieces stay as they are, on purpose. The "推送消息跳转详情页面！" log line still marks the detail path, now only when a detail page was really resolved. A separate line marks the fallback. The existing comment about FLAG_ACTIVITY_NEW_TASK moves along with the flag, because the reason for the flag has not changed: the receiver's context is not an Activity.

Some comments become false and need fixing. The comment that says the goTo helpers fill the intent and "only the code after the switch starts it" should now say that only a class set in the switch makes the intent the click target. The comment on the default branch currently says an unknown type starts nothing; it should say the launch screen opens. The catch deserves a note that both unparsable content and a broken payload end up there and fall through to the launch screen. The method's Chinese doc comment should gain a sentence about the fallback, so that the summary still describes the method. The comment about the badge being cleared on every click stays true as it is.

One edge case: getLaunchIntentForPackage can return null if the package declares no launcher activity. For an installed phone app that should not happen, but I do not want to turn a silent no-op into a crash. So when the fallback is also null, the method returns exactly as it did before. The helper is small and private and sits next to updateContent. Its comment says when it can be null.

Counters keep their current behaviour, including one wrinkle. For NOTICE, EMAIL, INVIGILATOR, WORK_HAND and WORK_PUBLISH, the counter is decremented before the goTo helper runs, so a broken payload still takes one off the counter. I leave that as it is. The decrement reflects that the user acted on the notification, and the fallback does not change that. Moving the decrement after the helper would be a separate change in counting behaviour that nobody asked for.

Here are two inputs traced through. With customContentString set to {"type":"NOTICE","key":{"title":"x"}} and NOTICE_COUNT at 2, the present code reduces NOTICE_COUNT to 1. It then enters goToNotice, which throws when it reads publishDate, prints the stack trace, and starts nothing. Under the new lines, NOTICE_COUNT still becomes 1 and the same exception is printed. Because target is still null, the launch intent gets FLAG_ACTIVITY_NEW_TASK and the app's start screen opens. With {"type":"SCOREWARN"} and STU_SCOREWARN_COUNT at 1, both versions decrement the counter to 0 and open StuExamWarn, because setClass gives the intent a component and it becomes the target.

The remaining failure paths behave the same way as each other. Empty content, the text "hello", {"foo":1}, or {"type":"VOTE"} all clear the badge today and do nothing else. Under the new lines they clear the badge and open the launch screen, and "VOTE" is also logged as an unknown type. No counter moves in any of these four cases, which matches the present code.

Nothing outside the click handler is affected. onNotificationArrived, onMessage and the tag callbacks keep their lines. The goTo helpers are unchanged; the only requirement on them is the one they already meet, that setClass is the last thing they do. The extras placed on resolved intents are identical, so the detail activities receive the same bundles as before.

A test should pin down the cases that separate old from new. Each of empty content, non-JSON content, a missing type, an unknown type and a payload missing a field the helper reads must start the launch intent with FLAG_ACTIVITY_NEW_TASK set. Every known type with a well-formed payload must still start its current activity with its current extras, and must not start the launch intent. The existing counter changes, including the decrement on a broken NOTICE payload, should be asserted so that the fallback does not quietly alter them. One further case should stub a null launch intent and check that no activity is started and no exception escapes.

@@ -150,6 +150,7 @@
 
     /**
      * 通知被点击时，按消息类型更新计数并跳转到对应页面。
+     * 无法得到具体页面时（内容为空、非JSON、无类型、类型未知或详情数据不完整）打开应用首页。
      * 消息类型：
      * 1.签到审核：ATTENDRECORD
      * 2.在线答疑：ADD_QUESTION
@@ -170,6 +171,10 @@
         // The badge is cleared on every click, even when the custom content is empty, not JSON, or
         // of an unknown type.
         BadgeUtil.resetBadgeCount(context);
+        // The detail page resolved from the custom content. It stays null when the content is
+        // empty, not JSON, has no type, has an unknown type or carries an unreadable payload,
+        // and the click then opens the app's launch screen instead of doing nothing.
+        Intent target = null;
         if(!TextUtils.isEmpty(customContentString)){
             try {
                 JSONObject customJson=new JSONObject(customContentString);
@@ -177,8 +182,8 @@
                 if(!customJson.isNull("type")){
                     String msgType=customJson.getString("type");
                     Log.d("MyPushMessageReceiver", "push msg type:"+msgType);
-                    // The goTo helpers fill this intent with extras and a target class. Only the
-                    // code after the switch starts it.
+                    // The goTo helpers fill this intent with extras and a target class, which they
+                    // set last. Only a class set in the switch makes it the click target.
                     Intent intent = new Intent();
                     switch (msgType){
                         //通知
@@ -267,23 +272,35 @@
                             }
                             intent.setClass(context,AttendanceListActivity.class);
                             break;
-                        // An unknown type starts nothing. The badge is already cleared, but no
-                        // counter changes.
+                        // An unknown type sets no class, so the launch screen opens below. The
+                        // badge is already cleared, but no counter changes.
                         default:
-                            return;
+                            Log.d(TAG, "unknown push msg type:"+msgType);
+                            break;
                     }
-                    Log.d("MyPushMessageReceiver", "推送消息跳转详情页面！");
-                    // The receiver's context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (intent.getComponent() != null) {
+                        Log.d("MyPushMessageReceiver", "推送消息跳转详情页面！");
+                        target = intent;
+                    }
                 }
             } catch (JSONException e) {
+                // Content that is not JSON, or a payload a goTo helper cannot read, lands here
+                // before any class is set, so the launch screen opens instead.
                 e.printStackTrace();
             }
         }
-
-
+        if (target == null) {
+            Log.d(TAG, "推送消息无对应详情页面，打开应用首页");
+            target = getLaunchIntent(context);
+            if (target == null) {
+                // Without a launcher activity there is nowhere to go, so nothing starts.
+                return;
+            }
+        }
+        // The receiver's context is not an Activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
     }
 
     /**
@@ -474,6 +491,13 @@
     private void updateContent(Context context, String content) {
     }
 
+    //打开应用首页
+    private Intent getLaunchIntent(Context context) {
+        // The launcher entry of this package, the same screen the home icon opens. It is null
+        // only when the package declares no launcher activity.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     //跳转到通知详情
     private void goToNotice(Context context,Intent intent,JSONObject customJson) throws JSONException {
 
